Tapping a status button or tab crashes the news list when its refresh layout is missing, and by then the chosen status has already been stored. Such a tap should be ignored, so the list, highlighted button and stored filter keep matching.

Both handlers write state first and check `mainSwp` last. In `onClick`, each of the four status branches assigns `mType`, calls `setSelectedTab` and only then evaluates `mainSwp!!`. The `onTabClick` lambda likewise assigns `mSlowLive` and `mType` before `onRefresh(mainSwp!!)`. If `mainSwp` is null, the tap ends in a NullPointerException, and the fields already describe a filter for which no refresh has started. The property is nullable, so the type itself says this can happen, probably when the view is absent or already released.

Take `mType` as "" and a tap on `livingTv` while `mainSwp` is null. Today `mType` becomes "2", the second button is highlighted, and then the assertion throws. With the null check first, `onClick` returns, `mType` stays "" and the highlight does not move. With `mainSwp` present, the same tap still sets "2", selects index 1 and refreshes. For the slow-live tab with a null `mainSwp`, `mSlowLive` becomes true and `mType` becomes "" before the crash today; afterwards both keep their earlier values.

Swapping each `!!` for a safe call at the end of the branch would stop the crash but still leave a filter stored without a reload, and a later load would then send a status the user never saw applied. A `requireNotNull` with a message would explain the failure better, but it would still crash the screen over a tap that can safely do nothing. So I read `mainSwp` once, before any state changes, and pass that same reference to `onRefresh`. In `onClick` an early return is enough, because `super.onClick` has already run and the `else` branch is empty. In the tab lambda I wrap the whole body in `let`, which avoids a labelled return.

The comments that describe the throw and the effect of a choice have to follow the new behaviour. A test should tap a button and a tab with `mainSwp` null and assert that nothing throws and that `mType` is unchanged, then repeat with a real layout and assert the refresh. One thing still has to be checked: the tab view probably moves its own indicator on a tap, and this change does not reset it.

@@ -3,6 +3,7 @@
  * when the layout shows it, a tab view. Every choice stores its label in mType and calls onRefresh
  * with mainSwp, and getRequestMethod then sends mType as statusLabel together with lastId for
  * paging. mType must be set before onRefresh runs, because the request reads it at request time.
+ * The exception is a choice made while mainSwp is null, which is ignored and leaves mType as it was.
  */
 package com.teltavia.newscomponent.fragment
 
@@ -65,10 +66,13 @@
                 // type parameter; if the parameter array is shorter, getOrNull and orEmpty give an
                 // empty mType.
                 onTabClick = { index ->
-                    // The slow-live tab is loaded without a type filter
-                    mSlowLive = tabLabelList.getOrNull(index) == getString(R.string.news_live_with_status_label_slow)
-                    mType = if (mSlowLive) "" else stringArray(R.array.news_live_with_status_label_type_param).getOrNull(index).orEmpty().trim()
-                    onRefresh(mainSwp!!)
+                    // Without a refresh layout nothing can be reloaded, so the filter stays as it is
+                    mainSwp?.let { refreshLayout ->
+                        // The slow-live tab is loaded without a type filter
+                        mSlowLive = tabLabelList.getOrNull(index) == getString(R.string.news_live_with_status_label_slow)
+                        mType = if (mSlowLive) "" else stringArray(R.array.news_live_with_status_label_type_param).getOrNull(index).orEmpty().trim()
+                        onRefresh(refreshLayout)
+                    }
                 }
             }
         }
@@ -93,31 +97,32 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
+        // Checked before mType and the selection change, so an ignored tap leaves both as they were.
+        val refreshLayout = mainSwp ?: return
         // Views are matched against the lazy fields, and any other view falls to the empty branch.
-        // Each branch throws if mainSwp is null.
         when (view) {
             allTv -> {
                 mType = ""
                 setSelectedTab(0)
-                onRefresh(mainSwp!!)
+                onRefresh(refreshLayout)
             }
 
             livingTv -> {
                 mType = "2"
                 setSelectedTab(1)
-                onRefresh(mainSwp!!)
+                onRefresh(refreshLayout)
             }
 
             previousTv -> {
                 mType = "1"
                 setSelectedTab(2)
-                onRefresh(mainSwp!!)
+                onRefresh(refreshLayout)
             }
 
             replayTv -> {
                 mType = "3"
                 setSelectedTab(3)
-                onRefresh(mainSwp!!)
+                onRefresh(refreshLayout)
             }
 
             else -> {}
